The profile screen's text is uneven and sometimes wrong. The logout and delete prompts read "Are You Sure You Went To…", with a stray space before the question mark. A name with leading whitespace produces "Hi,  !". The badge prints whatever count arrives, which can be a very long number or possibly the word "null". A missing wallet balance leaves stale or sample text where the AEPS balance shows ₹ 0. Tapping WhatsApp before a support number has loaded, or a failed app share, does nothing and says nothing. The screen should always show clean, consistent wording and should explain these no-op taps.

The header is filled only in onViewProfileSuccess, and each label is handled a little differently. The greeting is written only when the user name is non-null. The main wallet label is written only when getWallet_balance() is non-null. The AEPS label falls back to "₹ 0" when its value is null or empty. The badge receives String.valueOf(body.getNotCount()) with no checks. So the same kind of gap, a missing amount, shows "₹ 0" for one wallet and whatever text the label already had for the other. Because the view is rebuilt each time the user comes back from a child screen, that "whatever it had" is probably the layout's design-time text.

The greeting code splits the raw name on "\\s+" and takes parts[0]. The comment above it already admits that a leading space makes that first token empty, which yields "Hi,  !". A name with a leading space becomes "Hi,  !", and a name "A B" becomes "Hi, A !" with a space before the exclamation mark. Neither reads well. Trimming before the split fixes the empty token. A blank or missing name should give a plain "Hi!" rather than an empty slot.

The badge is a small view, and String.valueOf passes through anything. A count of 150 prints "150", which is wider than a badge is meant to hold. If getNotCount() returns a boxed Integer, a null prints the literal "null". I don't know the getter's exact type, so the formatting has to accept either a primitive or a boxed value. I will take an Object, which accepts both through autoboxing. Then I parse its trimmed string form as an int. A count from 1 to 99 shows as is, anything above shows "99+", and zero, negatives, null or non-numeric text show "0". The 99 ceiling goes into a named constant next to the other fields so the rule is stated once.

For amounts I do not want to reformat numbers. The server sends a string or number that the app already prints verbatim, and adding decimals or grouping would be a change nobody asked for. So the amount helper only trims the value and prefixes "₹ ". A null, empty or whitespace-only value becomes "₹ 0" for both wallets. The AEPS label behaves as before except that values are now trimmed, so whitespace-only values count as blank. The main wallet label gains the same fallback when the balance is null.

There is one more source of odd header text: the interval before the profile request answers, or when it never does. I will fill the header with neutral values right after setListener() in onCreateView. The greeting becomes "Hi!", both amounts "₹ 0" and the badge "0". These go through the same helpers, so the placeholders cannot drift from the final format. The call sits before getSupportData(), which keeps the order of the network requests unchanged. The existing comment about reloading on every view creation stays true.

With the placeholders in place, onViewProfileSuccess becomes much flatter. When the user object is present, it writes the greeting and the wallet label through the helpers. The AEPS and badge labels are always written. When the user object itself is null, the greeting and wallet keep the placeholders instead of sample text. The SuppressLint annotation on the method can stay. It does no harm, and getSupportData uses it the same way.

The confirmation prompts are plain typos and capitalisation noise. They become "Are you sure you want to log out?" and "Are you sure you want to delete your account?". The dialog class, the callbacks and the true passed to the presenter do not change. Only the message strings differ. Nothing on the server side depends on these strings, because they are purely local dialog text.

The WhatsApp row currently ignores taps while whatsAppNumber is empty. From the user's side that looks broken. I will add an else branch that shows a short Toast saying the support number is not available yet. The field's comment says the row "does nothing while it is empty". The onFailed comment says the row "stays inactive". Both become false, so both need rewording: the row now only shows a notice. The URL building for a loaded number stays exactly as it is.

shareApk swallows every exception and just clears isShareApk. Missing package info, a failed copy or a FileProvider misconfiguration all end in silence. I will keep the flag reset and add a Toast in the catch block saying the app cannot be shared right now. I use activity as the context, as most of the fragment does. The click listener and the synchronous shareApk call both run while the view exists, so activity has been set in onCreateView by then. The guard flag logic and the success path stay untouched.

I considered moving all these strings into resources, which would be the cleaner Android answer. The fragment is tied to its own layout and string files, though, and every existing message here is an inline literal. Staying with inline literals keeps the fix self-contained and consistent with the file's style. Toast needs a new import of android.widget.Toast. Everything else the helpers use is plain Java or already imported.

The helpers are static and private, so nothing outside the fragment sees them. ProfileFragment is still created through its no-argument constructor from the dashboard. The IProfileView callbacks keep their signatures and their order of effects. Logout and delete still show the server message and, on Ok, clear the image cache and restart at the login screen.

Edge cases to keep in mind: a name made only of spaces trims to empty and gives "Hi!", not an index error. split on a trimmed non-empty string always yields a non-empty first token. A count string like " 7 " parses to 7 after trimming. A count beyond int range fails to parse and shows "0". That is acceptable for a badge, although I note it. "0" is still shown rather than hiding the badge, because I'm not sure the text view is the only part of the bubble. Hiding just the text could leave an empty circle.

A test of the pure helpers should pin down several outputs. For buildGreeting: " A B" gives "Hi, A!", "A" gives "Hi, A!", null and "   " give "Hi!". For formatAmount: null and "" give "₹ 0", and "12.50" gives "₹ 12.50" unchanged. For formatBadgeCount: 5 gives "5", 99 gives "99", 100 gives "99+", 0 and -3 give "0", null and "abc" give "0". On the fragment side, the placeholders should appear before any callback runs. A profile with a null wallet balance should show "₹ 0" instead of the layout text.

Two concrete before-and-after cases show the effect. A response with name " A B", wallet null, AEPS "250" and count 120 today shows "Hi,  !", the layout's wallet text, "₹ 250" and "120". It will show "Hi, A!", "₹ 0", "₹ 250" and "99+". A response with name "A", wallet "10" and a null boxed count probably shows "Hi, A !", "₹ 10" and "null" today, and will show "Hi, A!", "₹ 10" and "0".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -64,10 +65,14 @@
      */
     boolean isShareApk = false;
     /**
-     * Empty until onSuccess delivers a support mobile number; the WhatsApp row does nothing while
-     * it is empty.
+     * Empty until onSuccess delivers a support mobile number; while it is empty the WhatsApp row
+     * only shows a short notice.
      */
     String whatsAppNumber = "";
+    /**
+     * Largest count the notification badge shows as a number; anything above reads as 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Attaches an empty arguments bundle; no values are passed in.
@@ -101,6 +106,8 @@
         storageUtil = StorageUtil.getInstance(activity);
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView);
         setListener();
+        // Neutral header text until the profile arrives, so no sample or stale values show.
+        showHeaderPlaceholders();
         // Runs on every view creation, so returning here from a child screen on the back stack
         // reloads both requests.
         getSupportData();
@@ -154,6 +161,10 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            } else {
+                // The number arrives with the support data; until then the tap explains why
+                // nothing opens.
+                Toast.makeText(activity, "Support number is not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -165,7 +176,7 @@
 
         binding.clLogout.setOnClickListener(view -> {
             // The logout request is sent only from the dialog's confirm callback.
-            new CustomLogoutAlertDialog(activity, "Are You Sure You Went To Logout ?", confirmView -> {
+            new CustomLogoutAlertDialog(activity, "Are you sure you want to log out?", confirmView -> {
                 logoutApi();
             });
         });
@@ -173,7 +184,7 @@
         binding.clDelete.setOnClickListener(view -> {
             // The delete request, like logout, is sent only after confirmation and passes true to
             // the presenter.
-            new CustomLogoutAlertDialog(getActivity(), "Are You Sure You Went To Delete Your Account ?", deleteConfirmView -> {
+            new CustomLogoutAlertDialog(getActivity(), "Are you sure you want to delete your account?", deleteConfirmView -> {
                 deleteApi();
             });
         });
@@ -214,6 +225,8 @@
             isShareApk = false;
         } catch (Exception e) {
             isShareApk = false;
+            // Tell the user the share did not start instead of ignoring the tap.
+            Toast.makeText(activity, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,7 +290,7 @@
     }
 
     /**
-     * Failures are ignored, so the WhatsApp row stays inactive if no number arrived.
+     * Failures are ignored, so the WhatsApp row only shows a notice if no number arrived.
      */
     @Override
     public void onFailed(CommonSupportResponseDataModel body) {
@@ -327,30 +340,73 @@
         if (body != null) {
 
             if (body.getUser() != null) {
-
-                if (body.getUser().getName() != null) {
-                    // Greets by the first whitespace-separated token, e.g. "A B" gives "Hi, A !";
-                    // a leading space makes the first token empty, giving "Hi,  !".
-                    String[] parts = body.getUser().getName().split("\\s+");
-                    binding.includeLayout.tvTabUserName.setText("Hi, " + parts[0] + " !");
-                }
-
-                if (body.getUser().getWallet_balance() != null) {
-                    binding.includeLayout.tvWalletAmount.setText("₹ " + body.getUser().getWallet_balance());
-                }
-
-            }
-
-            // A null or empty AEPS balance shows ₹ 0 instead of leaving the earlier text.
-            if (body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
-                binding.includeLayout.tvAepsAmount.setText("₹ " + body.getAepsWallet());
-            } else {
-                binding.includeLayout.tvAepsAmount.setText("₹ 0");
-            }
-
-            // The server count is written straight into the notification badge.
-            String count = String.valueOf(body.getNotCount());
-            binding.includeLayout.notificationCount.setText(count);
+                binding.includeLayout.tvTabUserName.setText(buildGreeting(body.getUser().getName()));
+                // A null or blank wallet balance shows ₹ 0, the same as the AEPS balance.
+                binding.includeLayout.tvWalletAmount.setText(formatAmount(body.getUser().getWallet_balance()));
+            }
+
+            // A null or blank AEPS balance shows ₹ 0 instead of leaving the earlier text.
+            binding.includeLayout.tvAepsAmount.setText(formatAmount(body.getAepsWallet()));
+
+            // The server count is capped so long or missing values never overflow the badge.
+            binding.includeLayout.notificationCount.setText(formatBadgeCount(body.getNotCount()));
+        }
+    }
+
+    /**
+     * Fills the header with neutral values so the labels never show layout sample text while the
+     * profile request is still running or after it fails.
+     */
+    private void showHeaderPlaceholders() {
+        binding.includeLayout.tvTabUserName.setText(buildGreeting(null));
+        binding.includeLayout.tvWalletAmount.setText(formatAmount(null));
+        binding.includeLayout.tvAepsAmount.setText(formatAmount(null));
+        binding.includeLayout.notificationCount.setText(formatBadgeCount(null));
+    }
+
+    /**
+     * Greets by the first word of the trimmed name, e.g. " A B" gives "Hi, A!"; a missing or
+     * blank name gives "Hi!" instead of an empty slot.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hi!";
+        }
+        String[] parts = name.trim().split("\\s+");
+        return "Hi, " + parts[0] + "!";
+    }
+
+    /**
+     * Prefixes the rupee sign to the value as the server sent it; a missing or blank value shows
+     * ₹ 0 so the label is never empty.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "₹ 0";
+        }
+        String value = String.valueOf(amount).trim();
+        if (value.isEmpty()) {
+            return "₹ 0";
+        }
+        return "₹ " + value;
+    }
+
+    /**
+     * Shows counts up to MAX_BADGE_COUNT as they are and larger ones as 99+; zero, negative,
+     * missing or non-numeric counts show 0 so the badge never reads "null".
+     */
+    private static String formatBadgeCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            if (value <= 0) {
+                return "0";
+            }
+            return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 }
